The end-of-word win and lose sounds never play. The sound utility only knows the four sounds it preloads, and any other raw sound id is silently ignored. Loading is also fragile: if one sound fails to load, the sounds after it in the set are never loaded, and nothing retries until the players are released.

Any raw sound passed to play should work. Sounds outside the preloaded set should be loaded the first time they are played and then reused. A single sound that fails to load should not take the others down with it. The preloaded set itself, and the release behaviour, should stay as they are.

Today `loadPlayers` builds the map by hand. Four times over it sets `sound` to a raw id, calls `MediaPlayer.create`, sets the stream type to `STREAM_MUSIC` and puts the result under that id. `playSound` then does `players.get(sound)` and does nothing when the result is null. The in-code comment says as much: any id other than those four finds no player and plays nothing. The program does pass other ids. The word control calls `playSound(R.raw.win)` and `playSound(R.raw.lose)`, and both go nowhere. So playing one of those sounds today looks like this: the map holds three_tns, sng_shaker_rev1, wu_guess_rev2 and wu_clue_play, `get` returns null, the `if (mp != null)` branch is skipped, and the call returns without a sound and without a log entry.

The second weakness is how a failed load behaves. `players` is assigned a new empty map before any player is created. `MediaPlayer.create` returns null when it cannot prepare the resource, and the next line calls `setAudioStreamType` on it without a check. Take the case where `create` returns null for sng_shaker_rev1. The NullPointerException leaves `players` non-null and holding only three_tns. `loadPlayers` only builds when `players == null`, so it never tries again. wu_guess_rev2 and wu_clue_play stay silent until something calls `releasePlayers`. When `playSound` triggered the load, the exception is logged with the "AU_pS" tag. When the service calls `loadPlayers` directly, it propagates to the service.

There is also `soundIds`, a public list that `loadPlayers` fills with an empty array and nothing reads. That is the natural home for the preloaded set. I plan to fill it with the four ids in their current order and have `loadPlayers` loop over it. The four copies of create and set-stream-type become one small helper that returns the player, or null when `create` gives null, and sets the stream type only on a real player. The loop fills a local map and assigns it to `players` only at the end. An exception mid-build therefore never leaves a half-filled map visible.

For sounds outside the set, the approach is to create the player on first play and cache it in the same map. I prefer this to adding win and lose to the preloaded list. The start-up test asserts that the map holds exactly 4 players after loading, and preloading everything also pays the cost of sounds that may never be heard in a session. On-demand creation keeps the loaded set as it is and still makes every valid raw id playable.

Lookup and on-demand creation go into one helper synchronized on the class, like `loadPlayers` and `releasePlayers`. It calls `loadPlayers` and then checks `containsKey`. If the id is absent, it creates a player and stores the result, even a null one. Then it returns the entry. Because `loadPlayers` is synchronized on the same monitor, the nested call simply re-enters. Doing the check, create and put under the lock means a release cannot null the map between the load and the `get`. Today that gap exists, because `playSound` tests `players == null` and calls `get` outside any lock, and the resulting NullPointerException is only logged. The service also takes the class lock around its own playing, and since the lock is re-entrant, that still works. Starting the player stays outside the lock, as today, so the pause, rewind and start logic is untouched.

Storing null for a failed sound is deliberate. With `containsKey` as the test, a sound that cannot be created is tried once per load and not on every call. `releasePlayers` already skips null values with `if (mp != null)`, so no change is needed there. A failed preloaded sound also still counts as one of the preloaded keys, so the map size stays equal to the number of preloaded ids. That matches what the start-up test expects for the normal case.

Two examples under the new lines. First, `playSound(R.raw.win)` right after start: the map has the four preloaded keys, win is absent, a player is created and stored, the map grows to 5, and the sound starts. A second `playSound(R.raw.win)` finds the cached player, pauses and rewinds it if it is still playing, and starts it again, with the size still 5. Second, `playSound(R.raw.wu_clue_play)` behaves exactly as today: the loop created it at load time, and it is found and restarted.

Several comments become false and need mending. The header describes a map built from four fixed sounds where other ids play nothing. The field comment on `players` should say what a null value means. `soundIds` needs a line saying it is the preloaded set. The inline note about other ids finding no player goes away with the hand-written block. Public names and signatures stay the same: `players`, `soundIds`, `loadPlayers`, `releasePlayers` and `playSound`. The tests that read `players` directly keep working. After release `players` is still null, and three_tns is still preloaded under its raw id.

A test should pin down several things. Playing an id outside the preloaded set adds exactly one entry and a second play adds none. Right after `loadPlayers` the map still has 4 entries. After `releasePlayers`, `players` is null again and the next play rebuilds the preloaded set plus the requested sound. The start-up test's size check probably runs before any win or lose sound plays. If a test played one first, the count would be 5, so that ordering is worth checking.

@@ -1,9 +1,9 @@
 /*
- * Keeps one MediaPlayer per sound in a shared static map keyed by raw resource id, which
- * loadPlayers builds lazily and releasePlayers frees. playSound loads the map on first use, looks
- * up the player for the given id and restarts it, and it logs any exception instead of throwing.
- * The load and release methods are synchronized on the class, so a release cannot interleave with
- * a load.
+ * Keeps one MediaPlayer per sound in a shared static map keyed by raw resource id. loadPlayers
+ * builds it lazily from the preloaded ids in soundIds and releasePlayers frees it. playSound loads
+ * the map on first use, creates and caches a player on first use for any other raw id, and
+ * restarts the player; it logs any exception instead of throwing. Loading, on-demand creation and
+ * release are synchronized on the class, so a release cannot interleave with either.
  */
 package au.com.elnenix.wumble.app.util;
 
@@ -23,9 +23,12 @@
 public class AudioUtil {
     /**
      * Null means not loaded, and releasePlayers sets it back to null so the next playSound builds
-     * fresh players.
+     * fresh players. A key mapped to null is a sound whose player could not be created.
      */
     public static HashMap<Integer, MediaPlayer> players;
+    /**
+     * Sounds preloaded by loadPlayers; any other raw id is loaded the first time it is played.
+     */
     public static List<Integer> soundIds;
 
     /**
@@ -45,31 +48,43 @@
      * Load media players for each sound type
      */
     public static synchronized void loadPlayers() {
-        if (players == null) {
-            players = new HashMap<Integer, MediaPlayer>();
-            int sound = R.raw.three_tns;
-            MediaPlayer mp = MediaPlayer.create(WumbleApplication.instance, sound);
-            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // The keys are the raw ids, so playSound with any other id finds no player and plays
-            // nothing.
-            players.put(sound, mp);
-            sound = R.raw.sng_shaker_rev1;
-            mp = MediaPlayer.create(WumbleApplication.instance, sound);
-            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            players.put(sound, mp);
-            sound = R.raw.wu_guess_rev2;
-            mp = MediaPlayer.create(WumbleApplication.instance, sound);
-            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            players.put(sound, mp);
-            sound = R.raw.wu_clue_play;
-            mp = MediaPlayer.create(WumbleApplication.instance, sound);
-            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            players.put(sound, mp);
-        }
         if (soundIds == null) {
             soundIds = Arrays.asList(new Integer[]{
+                    R.raw.three_tns,
+                    R.raw.sng_shaker_rev1,
+                    R.raw.wu_guess_rev2,
+                    R.raw.wu_clue_play
             });
         }
+        if (players == null) {
+            // Build into a local map so a failure part way never leaves a half-loaded map behind.
+            HashMap<Integer, MediaPlayer> loaded = new HashMap<Integer, MediaPlayer>();
+            for (Integer sound : soundIds) {
+                loaded.put(sound, createPlayer(sound));
+            }
+            players = loaded;
+        }
+    }
+
+    /**
+     * Create a media player for the given raw sound id, or null if it cannot be created
+     */
+    private static MediaPlayer createPlayer(int sound) {
+        MediaPlayer mp = MediaPlayer.create(WumbleApplication.instance, sound);
+        if (mp != null) mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        return mp;
+    }
+
+    /**
+     * Player for the given raw sound id, loading the preloaded set if needed and creating a player
+     * on first use for any other id. A sound that failed to load is remembered and not retried.
+     */
+    private static synchronized MediaPlayer getPlayer(int sound) {
+        loadPlayers();
+        if (!players.containsKey(sound)) {
+            players.put(sound, createPlayer(sound));
+        }
+        return players.get(sound);
     }
 
     /**
@@ -77,8 +92,7 @@
      */
     public static void playSound(int sound) {
         try {
-            if (players == null) loadPlayers();
-            MediaPlayer mp = players.get(sound);
+            MediaPlayer mp = getPlayer(sound);
             if (mp != null) {
                 // A sound that is already playing is paused and rewound to 0, so a repeat call
                 // restarts it from the beginning instead of continuing it.
